On the comment list, a user who is not logged in and taps like, or taps the comment button, is sent to the login screen. After logging in and coming back, nothing happens: the like is not sent and the input dialog does not open, so the user has to find the comment and tap again. The interrupted action should be carried out automatically when the user returns logged in. If they come back without logging in, it should be dropped. It should also still work if the screen is recreated while login is open.

Today both entry points that need a user check `userIdPref.isSet()` and give up when it is false. In `onLike` the row is first rebound to its stored state through `onLikeError(event.getPosition())` and then `gotoLogin()` runs. In `openInputDialog` only `gotoLogin()` runs. Neither path records what the user was trying to do. When the user comes back from login the fragment simply resumes, and the tap is lost. That is the gap: the login detour undoes the user's intent instead of pausing it.

What I want to record is small. For the comment button it is just the fact that the dialog was asked for. For a like it is the comment, and whether it was a like or an unlike. I keep one pending action as an int with three values (none, like, comment) plus two fields for the like: the comment id as the same string that is handed to `likePresenter`, and the wanted boolean. Only the latest interrupted action matters, so a second tap before logging in simply overwrites the first.

I deliberately do not keep the row position of the like as the key. `LikeEvent` carries a position, but it is an adapter position at the moment of the tap. By the time the user returns, the list may have been refreshed, a header added by `showList`, or the fragment recreated with an empty adapter. So the replay looks the comment up by id. It walks `adapter.getItem(i)` for every `i` below `adapter.getItemCount()` and compares `String.valueOf(comment.getId())` of each `CommentItem` with the stored id. The position it finds is the one passed to `like` or `unlike`, so `updateLikeState` later rebinds the correct row. If the comment is not among the rows, the pending like is dropped. There is no row to update, and sending a request the screen cannot reflect would be confusing.

For when to replay, the code suggests an alternative. `userIdPref` is an rx-preferences `Preference`, so I could subscribe to its changes and react the moment the id is stored. That moment falls while the login screen is in front and this fragment is stopped. Showing the dialog from there through `FragmentUtils.showDialog` risks a state-loss failure, and a like request would update a screen nobody sees. `onResume` is the natural point instead: the user is back, the fragment can commit transactions, and `isSet()` answers the only question that matters. It also means that coming back without logging in is detectable. If `onResume` finds a pending action and no stored id, the user gave up, and I clear it so that a later unrelated login does not suddenly fire an old tap.

The pending state has to survive a recreated fragment, because the activity under a login screen can be destroyed and restored. I save the three values in `onSaveInstanceState` and read them back in an `onCreate` override when a saved bundle is present. That raises an ordering problem for likes. After recreation, `onResume` runs before `presenter.loadPage` has delivered any rows, so a lookup by id would always fail. I add a flag that says whether this view has received a list yet. `showList` sets it. `onResume` replays a like only when the flag is set and otherwise leaves the like pending. Then `showList` itself replays it if the fragment is resumed, or drops it if the id has disappeared in the meantime. The flag is reset in `onDestroyView`, because a new view starts without rows even when the fragment instance survives.

The `isResumed()` check in `showList` matters. A page may arrive while the login screen is still in front. In that case `showList` only marks the list as loaded and lets `onResume` decide, because only `onResume` knows whether the user came back logged in. When the fragment is resumed and a like is still pending, the only way that happens is that `onResume` was waiting for rows, so replaying there is correct.

For the comment button the replay is posted to the root view, as the `open_input_dialog` argument already is in `initializeView`. That parallel creates an edge case. If the screen was opened with that argument by a user who was not logged in, it is recreated after login, and both requests would try to open the dialog. `initializeView` posts its runnable first and `onResume` posts later, so I make the second one check the pending state when it runs, not when it is posted. `openInputDialog` clears a pending comment action on its logged-in path. The first runnable therefore opens the dialog and clears the flag, and the second finds nothing to do. The runnable also checks `isAdded()`, because `openInputDialog` calls `getString` and `getChildFragmentManager`.

`openInputDialog` still checks `userIdPref.isSet()` itself. A replayed call made after a logout would just go back to login and record the action again, which is consistent. It only clears the pending state when that state is the comment action. A like that is waiting for rows must not be thrown away because the user opened the dialog by hand.

An example with today's lines: a logged-out user taps like on the comment whose id is 42. `onLike` rebinds that row to its stored count, calls `gotoLogin()` and returns. The user logs in and comes back, and the row still shows the old count with no request sent. With the new lines, the same tap stores pending like, "42", true. On return `onResume` sees a stored id and a loaded list. It finds the row whose comment id is "42", wherever it now sits, and calls `likePresenter.like(commentType, "42", thatPosition)`. The result arrives through `updateLikeState` as for any like.

A second example: a logged-out user taps the comment button, goes to login, and presses back without logging in. Today nothing happens, and with the new lines nothing visible happens either. `onResume` sees that no id is stored and clears the pending action, so a login made later from another screen does not pop the dialog open here.

Other comments have to follow. The header of the class says both actions need a stored user id first, and it should add that an interrupted action resumes on return. The comment in `onLike` says no request is made, which becomes "not yet". The comment in `openInputDialog` should mention that the request is remembered. Nothing outside the file needs to change. `newInstance`, `openInputDialog` and the presenter-facing methods keep their signatures, and the calls into `likePresenter` and `presenter` are the ones already used.

A test should pin down a few things. A logged-out like followed by `onResume` with the id set calls `like` or `unlike` with the stored id and the current row position, not the tapped one. The same sequence with the id still unset calls nothing and leaves no pending state. After saving and restoring the state, the like waits until the first `showList` and is sent only if its comment is among the rows. A pending comment action opens the dialog exactly once even when `open_input_dialog` is also set.

One behaviour stays as it is. Likes made while logged in never touch the pending fields, because the new code in `onLike` runs only in the branch where `isSet()` is false. A like pending on a comment that lives on a later page will not be found after recreation, since only page 1 is reloaded. It is dropped rather than sent blindly, which I accept as the safer outcome.

@@ -4,7 +4,9 @@
  * comment count on refreshes. A like click on a row arrives as a LikeEvent over RxBus, goes to
  * LikePresenter, and returns as updateLikeState or onLikeError to rebind that row. New comments go
  * from a reused InputDialogFragment into sendComment, and on success the list reloads from page 1;
- * both liking and commenting need a stored user id first.
+ * both liking and commenting need a stored user id first. A like or a request for the dialog made
+ * without one sends the user to login and is carried out on return once an id is stored; coming
+ * back without one forgets it.
  */
 package com.evvolin.yiqidianjing.ui.comment;
 
@@ -71,12 +73,59 @@
    */
   private CommentHeadItem headItem;
 
+  /** Keys under which an action interrupted by login survives a recreated fragment. */
+  private static final String STATE_PENDING_ACTION = "pending_action";
+  private static final String STATE_PENDING_LIKE_ID = "pending_like_id";
+  private static final String STATE_PENDING_LIKE = "pending_like";
+
+  /** No action is waiting for login. */
+  private static final int PENDING_NONE = 0;
+  /** A like or unlike waits for login; its comment id and wanted state are kept below. */
+  private static final int PENDING_LIKE = 1;
+  /** Opening the input dialog waits for login. */
+  private static final int PENDING_COMMENT = 2;
+
+  /**
+   * The action that sent the user to login. onResume carries it out once a user id is stored and
+   * forgets it otherwise; only the latest interrupted action is kept.
+   */
+  private int pendingAction = PENDING_NONE;
+  /** Id of the comment of a pending like, as the string handed to LikePresenter. */
+  private String pendingLikeId;
+  /** True for a pending like, false for a pending unlike. */
+  private boolean pendingLike;
+  /**
+   * Whether this view has received a list yet; a pending like can only be matched to a row once
+   * it has.
+   */
+  private boolean listLoaded;
+
   public static CommentListFragment newInstance() {
     Bundle args = new Bundle();
     CommentListFragment fragment = new CommentListFragment();
     // The arguments start empty; CommentListActivity.onAttachFragment fills them in.
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A fragment recreated while the login screen was open still resumes what the user asked
+      // for before leaving.
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+      pendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE_ID);
+      pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    outState.putString(STATE_PENDING_LIKE_ID, pendingLikeId);
+    outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
   }
 
   @Override
@@ -127,6 +176,40 @@
   public void onDestroyView() {
     super.onDestroyView();
     RxBus.get().unregister(this);
+    // A new view starts without rows, so a waiting like has to wait for its list again.
+    listLoaded = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the login screen, or recreated after it: an action the login interrupted is
+    // carried out if a user id is now stored, and forgotten if the user came back without one.
+    if (pendingAction == PENDING_NONE) {
+      return;
+    }
+    if (!userIdPref.isSet()) {
+      clearPendingAction();
+      return;
+    }
+    if (pendingAction == PENDING_COMMENT) {
+      View root = getView();
+      if (root != null) {
+        // Posted like the open_input_dialog request in initializeView, and checked again when it
+        // runs, so a dialog that request has already opened is not shown a second time.
+        root.post(new Runnable() {
+          @Override
+          public void run() {
+            if (pendingAction == PENDING_COMMENT && isAdded()) {
+              openInputDialog();
+            }
+          }
+        });
+      }
+    } else if (listLoaded) {
+      replayPendingLike();
+    }
+    // Otherwise the like waits for the first showList, which has the rows to look it up in.
   }
 
   @Override
@@ -142,6 +225,17 @@
         headItem.setData(commentCount);
       }
       adapter.addScrollableHeader(headItem);
+    }
+    listLoaded = true;
+    // A like that came back from login before any list was shown waited for this; it is sent now
+    // if its comment is among the rows and dropped otherwise. While the fragment is not resumed,
+    // onResume decides instead.
+    if (pendingAction == PENDING_LIKE && isResumed()) {
+      if (userIdPref.isSet()) {
+        replayPendingLike();
+      } else {
+        clearPendingAction();
+      }
     }
   }
 
@@ -262,9 +356,13 @@
   @Subscribe
   public void onLike(LikeEvent event) {
     // Without a stored user id, the row is rebound to its stored like state and the user is sent
-    // to login, so no request is made.
+    // to login, so no request is made yet. The tap is remembered by comment id, not by row, and is
+    // sent from onResume if the user comes back logged in; a later interrupted tap replaces it.
     if (!userIdPref.isSet()) {
       onLikeError(event.getPosition());
+      pendingAction = PENDING_LIKE;
+      pendingLikeId = String.valueOf(event.getId());
+      pendingLike = event.isLike();
       gotoLogin();
       return;
     }
@@ -279,10 +377,16 @@
 
   @OnClick(R.id.btn_comment)
   public void openInputDialog() {
-    // A user with no stored id goes to login instead of seeing the dialog.
+    // A user with no stored id goes to login instead of seeing the dialog; the request is
+    // remembered and the dialog opens from onResume if the user comes back logged in.
     if (!userIdPref.isSet()) {
+      pendingAction = PENDING_COMMENT;
       gotoLogin();
       return;
+    }
+    if (pendingAction == PENDING_COMMENT) {
+      // The dialog asked for before logging in opens now, so it is no longer pending.
+      clearPendingAction();
     }
     if (inputDialog == null) {
       // The hint, the send action on the keyboard, the 200-word limit and multi-line input are set
@@ -298,4 +402,50 @@
     FragmentUtils.showDialog(getChildFragmentManager(), inputDialog);
   }
 
+  private void clearPendingAction() {
+    pendingAction = PENDING_NONE;
+    pendingLikeId = null;
+    pendingLike = false;
+  }
+
+  /**
+   * Sends the like or unlike that was interrupted by login, for the row that now holds its
+   * comment. The pending state is cleared first, so it is sent at most once.
+   */
+  private void replayPendingLike() {
+    String commentId = pendingLikeId;
+    boolean like = pendingLike;
+    clearPendingAction();
+    int position = findCommentPosition(commentId);
+    if (position < 0) {
+      // The comment is no longer in the list, so there is no row to update.
+      return;
+    }
+    if (like) {
+      likePresenter.like(commentType, commentId, position);
+    } else {
+      likePresenter.unlike(commentType, commentId, position);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the row whose comment id, as a string, equals commentId, or
+   * -1 if there is none.
+   */
+  private int findCommentPosition(String commentId) {
+    if (commentId == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      IFlexible flexible = adapter.getItem(i);
+      if (flexible instanceof CommentItem) {
+        Comment comment = ((CommentItem) flexible).getData();
+        if (commentId.equals(String.valueOf(comment.getId()))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
